A thread context saved on a ThreadLocalCoroutine is only put back when the coroutine next reaches afterResume. Code that finishes with the thread earlier can ask whether it may restore, but it cannot have the saved pair itself undone. Let callers restore the current thread's saved context on demand and learn whether anything was restored. A later resume must not restore it a second time, and existing behaviour must stay as it is.

At present, afterResume is where a saved pair gets applied. If threadLocalIsSet is true, it reads threadLocalContext, calls restoreThreadContext with the pair's context and old state when a pair exists, and then removes the slot. These steps sit inline ahead of stateToResult, so the only way to trigger them is to resume the coroutine. canRestoreThreadContext does not fill the gap: it answers a yes/no question and clears the slot, but it does not apply the pair. Code that wants the thread cleaned up before the next resume would have to copy the sequence from afterResume.

I move that sequence into a public member, restoreSavedThreadContext, and make afterResume call it first. Having a single implementation matters because the order is easy to get wrong: the pair has to be read before the slot is removed. I keep the restore ahead of the removal, exactly as it is now, so an exception from restoreThreadContext still leaves the slot uncleared. The function returns true only when it found a pair and restored it. afterResume ignores that result, because it goes on to compute its result either way.

The interaction with canRestoreThreadContext needs the most care. That function returns false when a pair was saved but this thread's slot is empty, and this is precisely the situation after an early restore. The answer is the right one, since the old state is already back and a second restore would be wrong. For this reason I leave threadLocalIsSet alone. Resetting it would make canRestoreThreadContext return true and invite that second restore. It could also hide a pair still held by another thread, because the flag belongs to the coroutine while the slot belongs to a thread.

Take a pair of ctx and "old" saved on thread A. Today, nothing in these lines applies it until afterResume runs on A, which calls restoreThreadContext(ctx, "old"). With the new function, a caller on A can trigger that same call immediately and gets true. If afterResume then runs on A with no further save, it finds an empty slot and restores nothing. If the caller is on thread B instead, the slot there is null, so the function returns false and A's pair is untouched. When nothing has ever been saved, it returns false without reading the ThreadLocal at all.

CoroutineContextUtils.kt calls saveThreadContext(context, state), and that call keeps working unchanged. A test should save a pair, restore it early, and check that the old state is back, that a second call returns false, and that canRestoreThreadContext then returns false. It should also cover the call from another thread, and confirm that afterResume without an early restore still applies the saved pair once before it resumes the continuation.

@@ -35,13 +35,8 @@
     }
 
     override fun afterResume(state: Any?) {
-        if (threadLocalIsSet) {
-            val pair = threadLocalContext.get()
-            if (pair != null) {
-                restoreThreadContext(pair.first, pair.second)
-            }
-            threadLocalContext.remove()
-        }
+        // Undo whatever is still saved on this thread before installing the context again.
+        restoreSavedThreadContext()
 
         val result = stateToResult(state)
         val context = continuation.context
@@ -62,6 +57,22 @@
         }
     }
 
+    fun restoreSavedThreadContext(): Boolean {
+        // Restores the pair saved on the current thread, if any, and clears this thread's slot.
+        // Returns true when a pair was restored. Pairs saved on other threads are not affected.
+        // threadLocalIsSet stays set, so that canRestoreThreadContext returns false afterwards
+        // and the same old state is not restored twice.
+        if (!threadLocalIsSet) {
+            return false
+        }
+        val pair = threadLocalContext.get()
+        if (pair != null) {
+            restoreThreadContext(pair.first, pair.second)
+        }
+        threadLocalContext.remove()
+        return pair != null
+    }
+
     fun canRestoreThreadContext(): Boolean {
         // Returns false when a pair was saved but this thread's slot is now empty; in either case
         // the slot is cleared.
